The footer of this input looks like a dropdown, with a label and an arrow, but it can only pass a tap on. Each screen has to build its own chooser and write the pick back into the label, and the arrow never shows that a list is open.

Let a screen give the input its choices and the current one. A tap should then open a themed menu marking that choice, turn the arrow while open, update the label and report a different pick. The menu closes if choices are replaced or the input leaves its window. Inputs without choices must behave as now.

The footer presents itself as a dropdown but owns none of a dropdown's behaviour. In initOtherView the whole of its tap handling is a call to funClickListener?.onClick(it), and the only thing a caller can do to the label's content is setFunStr, which assigns the text. Nothing here knows what the possible values are, which one is current, or whether a chooser is on screen. A caller that wants a choice has to hold that state itself, show something on tap, and remember to push the new text back.

I know of a dialog that does this for two inputs, one for a trigger price and one for an order price, each with its own setOnFunClick and its own setFunStr. Those callers have to keep working, so the choice list is an opt-in. I add setFunOptions, which takes the labels, the selected position and a callback, and I leave setFunStr and setOnFunClick with the signatures they have. The footer opens a menu only when it holds at least one choice; with an empty list the tap goes to funClickListener exactly as it does today, including doing nothing when that is null.

The alternative the present code suggests is to keep going through the click listener and only add a way to turn the arrow. That is smaller, but every screen would still have to report opening and closing, and one missed dismissal leaves the arrow pointing the wrong way. Owning the menu inside the view means the open state has a single source. I also considered calling both the listener and the menu on a tap, but a caller that already opens its own chooser would then get two at once, so the choices take the tap over while they exist.

For the menu itself I use the platform PopupMenu, anchored to the footer. It needs no new layout, it supports an exclusive checkable group for marking the current choice, and it reports dismissal whether the user picks something or taps outside. The one awkward part is colour: PopupMenu takes its look from its context, while this view is told light or dark through setTheme. So I remember the last value passed to setTheme and wrap the context in the matching Material theme when the menu opens. If the theme flips while a menu is already open, that menu keeps its colours and the next one is right, which seems acceptable for something so short-lived.

Take the choices "Limit" and "Market" with position 0 selected. Today there is no way to hand them over: the caller sets "Limit" with setFunStr, and a tap merely runs its listener. With the new code the label becomes "Limit" as soon as the choices are given, and a tap opens a menu with "Limit" checked and the arrow at 180 degrees. Picking "Market" sets the label to "Market", calls the callback with 1, and the dismissal brings the arrow back to 0 degrees. Picking "Limit" instead closes the menu and calls nothing, because the position has not changed.

A second case is a selected position that fits no choice, say -1 with the same two labels. I want that to mean nothing is chosen yet, so a screen can keep a prompt it has set through setFunStr. getOrNull returns null, the label stays as it is, and findItem finds no item to check. The first pick of either entry then differs from -1 and is reported. I store positions instead of strings so that two equal labels remain distinct choices.

Replacing the choices while a menu is open needs care. The item ids in that menu are positions in the old list, so a late pick could select the wrong entry or run past the end of a shorter list. setFunOptions therefore dismisses any open menu before it stores anything. I also copy the incoming list, so a caller that later changes its own mutable list cannot shift positions underneath an open menu.

Lifetime is the other thing to handle. This input is used in dialogs, and a dialog can go away while the menu is up. I override onDetachedFromWindow to dismiss it, so the popup does not outlive the view it hangs from. The dismiss listener clears the reference and resets the arrow in every one of these paths, and the same reference stops a fast double tap from stacking a second menu.

The constructors call initOtherView after the property initialisers have run, so the new fields are ready when the tap handler is set up. setTheme writes only a boolean of mine before touching the label, which is harmless even if the base class happens to call it early. Two comments stop being true, the one at the top that sends every tap to the stored listener and the one on funClickListener that says taps do nothing while it is null, so both have to mention the choices.

Tests should pin the opt-in first: without choices, and again after passing an empty list, a tap reaches the stored listener and opens no menu. With choices, they should check the initial label, that a different pick reports its position once, and that repeating the current pick reports nothing. I would also cover an out-of-range position leaving the label alone, and the arrow returning to 0 after an outside tap, after the choices are replaced and after the view is detached. The menu's colours in both themes are best checked by eye on a device.

@@ -2,14 +2,19 @@
  * Extends a base input view with a tappable footer that holds a label and an arrow icon. Each
  * constructor inflates the footer and passes it to addFooterView. It then sizes the label from the
  * edit text's current size. setFunStr sets the label's text, and setTheme sets its color and the
- * arrow icon. A tap anywhere on the footer goes to the listener that setOnFunClick last stored.
+ * arrow icon. A tap anywhere on the footer opens a menu of the choices given to setFunOptions; when
+ * there are none, it goes to the listener that setOnFunClick last stored.
  */
 package com.dravera.ex.view.bic.input
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dravera.ex.R
@@ -22,9 +27,19 @@
 
     /**
      * The footer reads this at tap time, so it can be set or replaced after construction; while it
-     * is null, taps do nothing.
+     * is null, taps do nothing. It is not called while there are choices in funOptions.
      */
     private var funClickListener: OnClickListener? = null
+
+    private var funOptions: List<String> = emptyList()
+
+    /** Position of the current choice in funOptions; any position outside it means none. */
+    private var funOptionIndex = -1
+    private var onFunOptionSelected: ((Int) -> Unit)? = null
+
+    /** The open menu, or null while none is showing. */
+    private var funPopup: PopupMenu? = null
+    private var isFunLight = true
 
     constructor(context: Context) : super(context) {
         initOtherView(context)
@@ -50,7 +65,11 @@
         ivChange = otherView.findViewById(R.id.iv_change_arrow)
 
         otherView.setOnClickListener {
-            funClickListener?.onClick(it)
+            if (funOptions.isEmpty()) {
+                funClickListener?.onClick(it)
+            } else {
+                showFunOptions(it)
+            }
         }
 
         addFooterView(otherView)
@@ -63,8 +82,59 @@
         tvFun?.text = funStr
     }
 
+    /**
+     * Makes the footer a dropdown of [options]. The label shows the one at [selectedIndex], or stays
+     * as it is if there is none there. [onSelected] gets the position of each newly picked choice.
+     * An empty list gives taps back to the listener from setOnFunClick.
+     */
+    fun setFunOptions(options: List<String>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+        // The positions in an open menu belong to the old list.
+        funPopup?.dismiss()
+        funOptions = options.toList()
+        funOptionIndex = selectedIndex
+        onFunOptionSelected = onSelected
+        funOptions.getOrNull(selectedIndex)?.let { setFunStr(it) }
+    }
+
+    private fun showFunOptions(anchor: View) {
+        if (funPopup != null) return
+        // PopupMenu takes its colors from its context, which does not follow setTheme.
+        val themeRes =
+            if (isFunLight) android.R.style.Theme_Material_Light else android.R.style.Theme_Material
+        val popup = PopupMenu(ContextThemeWrapper(context, themeRes), anchor)
+        funOptions.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, option)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(funOptionIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFunOption(item.itemId)
+            true
+        }
+        popup.setOnDismissListener {
+            funPopup = null
+            ivChange?.rotation = 0f
+        }
+        funPopup = popup
+        ivChange?.rotation = 180f
+        popup.show()
+    }
+
+    private fun selectFunOption(index: Int) {
+        if (index == funOptionIndex) return
+        funOptionIndex = index
+        setFunStr(funOptions[index])
+        onFunOptionSelected?.invoke(index)
+    }
+
+    override fun onDetachedFromWindow() {
+        funPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun setTheme(isLight: Boolean) {
         super.setTheme(isLight)
+        isFunLight = isLight
         tvFun?.setTextColor(
             ContextCompat.getColor(
                 context,
